The tint of the amount frame and label for each of the three lines is fixed inside the view. A screen that wants another palette, for example to match a theme or a currency, can only call setColor after every applyState, and the next applyState undoes it. Each line index should instead carry a colour that the screen can change, and that sticks across applyState calls. Changing the colour of the line that is showing should take effect at once. There should also be a way back to the built-in colours. The current default colours must stay as they are.

Right now applyColorForIndex is a switch on the raw slot index. Cases 0, 1 and 2 each call setColor with hard-coded RGB fractions: blue (0.19607843, 0.5176471, 0.70980394), red (0.70980394, 0.20784314, 0.20784314) and green (0.34509805, 0.8039216, 0.22745098). Any other index returns and keeps whatever tint the outer frame and label already have. applyState calls it as its last step before setVisible(true). setColor is public, but it only tints outerFrame and amountText for the moment. The next applyState runs the switch again and writes the built-in colour back. So a caller cannot restyle a line in any way that lasts.

I want the colours to be data rather than code. I will keep a static defaultLineColors table, filled in the existing static block next to the bar and fill tables. I will copy it into an instance array lineColors, one RGB triple per line index. applyColorForIndex then looks the index up in lineColors and passes the triple to setColor. Indices outside 0 to 2 return early, exactly as the default branch did, so they still keep the current tint. The default table holds the same three triples as the switch. With no overrides, applyState with index 1 still tints the frame and label (0.70980394, 0.20784314, 0.20784314), as it does today.

The instance copy matters. If setLineColor wrote into the static table, one LineCountView would recolour every other instance and also lose the defaults. copyDefaultLineColors clones each row, and the field initialiser calls it. The static block runs when the class is first loaded, before any instance exists, so the defaults are in place in time. resetLineColors just takes a fresh copy.

The public API is setLineColor(index, r, g, b) plus resetLineColors. I considered letting callers go on using setColor after applyState. That leaves the colour tied to call order, and it cannot say "line 2 is always purple". I also considered passing colours into the constructor. CasinoCardScreen builds the view with a fixed argument list, and adding a parameter would break that call or need an overload, while a setter leaves that call as it is. An index out of range in setLineColor is a caller bug and not a "keep current tint" case, so it throws IllegalArgumentException naming the index. applyColorForIndex keeps its silent early return for raw slot indices of 3 and above, because applyState passes those through by design.

Retinting at once needs the view to know which colour index is on screen. activeIndex is not enough, because it is slot.index % 3 while colour uses the raw index. With index 4, activeIndex is 1 but no colour is applied. So I track shownIndex: -1 at start, set to slot.index in applyState just before applyColorForIndex, and reset to -1 in hideAll. setLineColor calls applyColorForIndex only when the index it changes equals shownIndex. resetLineColors reapplies whenever shownIndex is not negative, and out-of-range values fall through the early return. This keeps colour handling consistent with the existing rule that indices 3 and above change no colour.

shownIndex also guards against calls made before onCreate. setColor dereferences outerFrame and amountText, which are null until onCreate runs. shownIndex only becomes non-negative in applyState, which already needs onCreate. So setLineColor called right after construction, before the layer is attached, only stores the colour and never reaches setColor. hideAll runs at the end of onCreate and again from the screen, and each time it puts shownIndex back to -1. That is correct, because a hidden view has nothing to retint. The next applyState will use the stored colour anyway.

Example one: the screen calls setLineColor(0, 1, 1, 0) while hidden. Nothing is tinted yet. The next applyState with slot.index 0 tints the frame and label (1, 1, 0), where today they would be blue. Example two: the view is showing slot.index 1, and the screen calls setLineColor(1, 0.5, 0.5, 0.5). The frame and label turn grey on that call without another applyState. Today the colour stays red until something calls setColor. If the slot index were 4 instead, setLineColor(1, …) only updates the table, and the tint does not change. That matches today, where index 4 gets no colour.

Nothing else in applyState changes. Line choice, fractions, bar visibility, label text and layout stay the same, and applyColorForIndex still runs just before setVisible(true), after layoutForEntry. setColor keeps its signature and meaning, and the inner frame keeps its black tint. I will update the comment above applyColorForIndex so it says the colours come from a per-index table that setLineColor can change, and add doc comments on the new members. The "raw index" remark in applyState stays true.

A test should check four things. The three defaults come out byte-for-byte equal to the old values. Overriding one line does not affect another instance. setLineColor on the shown raw index retints at once, while a different index or a hidden view does not. resetLineColors restores the defaults and retints the shown line. It should also check that setLineColor(3, …) and setLineColor(-1, …) throw, while applyState with index 3 still leaves the tint untouched.

@@ -40,6 +40,10 @@
     private static float[] barTopFractions;
     private static float[] emptyStartOffsets;
     private static float[] fillEndScales;
+    /**
+     * Built-in RGB tint per line index, used until setLineColor overrides it.
+     */
+    private static float[][] defaultLineColors;
     private SideBarOverlay leftBar;
     private SideBarOverlay rightBar;
     private SpriteGroup outerFrame = null;
@@ -56,12 +60,22 @@
     private ImageSprite[] lineOffViews = new ImageSprite[3];
     private IFont font = null;
     private RenderContext textureLoader = null;
+    private float[][] lineColors = copyDefaultLineColors();
+    /**
+     * Raw slot index of the last applyState, or -1 while hidden; setLineColor retints at once
+     * when it matches.
+     */
+    private int shownIndex = -1;
 
     static {
         barTopFractions = new float[]{0.45f, 0.77f, 0.18f};
         barHeightFractions = new float[]{0.09f, 0.115f, 0.09f};
         emptyStartOffsets = new float[]{0.0203125f, 0.2625f, 0.5046875f, 0.746875f};
         fillEndScales = new float[]{0.25390625f, 0.49609375f, 0.73828125f, 0.98046875f};
+        defaultLineColors = new float[][]{
+                {0.19607843f, 0.5176471f, 0.70980394f},
+                {0.70980394f, 0.20784314f, 0.20784314f},
+                {0.34509805f, 0.8039216f, 0.22745098f}};
     }
 
     class LineFillOverlay extends ImageSprite {
@@ -151,22 +165,49 @@
         this.amountText.setTint(r, g, b);
     }
 
+    private static float[][] copyDefaultLineColors() {
+        float[][] copy = new float[defaultLineColors.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = defaultLineColors[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the tint used for one line index (0 to 2) from now on. If that index is the one shown,
+     * the outer frame and label are retinted straight away; otherwise the colour is used the next
+     * time applyState shows that index.
+     */
+    public void setLineColor(int index, float r, float g, float b) {
+        if (index < 0 || index >= this.lineColors.length) {
+            throw new IllegalArgumentException("line index out of range: " + index);
+        }
+        this.lineColors[index][0] = r;
+        this.lineColors[index][1] = g;
+        this.lineColors[index][2] = b;
+        if (index == this.shownIndex) {
+            applyColorForIndex(index);
+        }
+    }
+
+    /**
+     * Restores the built-in colour of every line and retints the shown line, if any.
+     */
+    public void resetLineColors() {
+        this.lineColors = copyDefaultLineColors();
+        if (this.shownIndex >= 0) {
+            applyColorForIndex(this.shownIndex);
+        }
+    }
+
     private void applyColorForIndex(int idx) {
-        // Each line index has its own colour as RGB fractions; other indices keep the current
-        // tint.
-        switch (idx) {
-            case 0:
-                setColor(0.19607843f, 0.5176471f, 0.70980394f);
-                return;
-            case 1:
-                setColor(0.70980394f, 0.20784314f, 0.20784314f);
-                return;
-            case 2:
-                setColor(0.34509805f, 0.8039216f, 0.22745098f);
-                return;
-            default:
-                return;
-        }
+        // Each line index has its own colour as RGB fractions, taken from lineColors and
+        // changeable with setLineColor; other indices keep the current tint.
+        if (idx < 0 || idx >= this.lineColors.length) {
+            return;
+        }
+        float[] color = this.lineColors[idx];
+        setColor(color[0], color[1], color[2]);
     }
 
     /**
@@ -245,6 +286,7 @@
 
     public void hideAll() {
         setVisible(false);
+        this.shownIndex = -1;
         this.leftBar.setVisible(false);
         this.rightBar.setVisible(false);
         ImageSprite[] onViews = this.lineOnViews;
@@ -281,6 +323,7 @@
         this.rightBar.setVisible(true);
         this.amountText.setText(ValueFormat.formatByCurrencyType(slot.value, currencyType));
         layoutForEntry(slot);
+        this.shownIndex = slot.index;
         applyColorForIndex(slot.index);
         setVisible(true);
     }
